NumberView reads its number only once, when it is constructed, and never again. If the number changes while the view is on screen, the only way to show the new value is to throw the view away and build a new one. That is awkward for an overlay that should simply update in place.

The view should let callers show a different number after construction, either one they supply or the current value from the usual source. Its measured width, the digits drawn and the reported calculated width should follow the change, and a redraw should happen.

Today the four-argument constructor does all the work in one pass. It loads the ten digit drawables into a local `drs` array and walks them to find `maxDigitWidth` and `maxDigitHeight`. It then calls `AppUtils2.getNumberText()` and, for each character, looks up `drs[Integer.parseInt(...)]`, adds that bitmap's width to `calWidth` and appends the bitmap to `bitmaps`. Once the constructor returns, `drs` is gone. `bitmaps` and `calWidth` are never touched again, and nothing public lets anyone change them. The header comment says this outright: the view does not pick up later changes to the text.

So the gap is concrete. A caller that wants to show "1,025" after the view was built for "1,024" has no option but to make a new view. As far as I know, the program creates these views and positions them using `getCalWidth()` and `getCalHeight()` to centre them. Replacing the whole view on every update means redoing that placement and churning the view hierarchy, just to swap a few bitmaps.

What I want is a public way to set new text that rebuilds the digit list and width, asks for a new layout and repaints. I also want a convenience that re-reads `AppUtils2.getNumberText()`, since that is the view's normal source and the main reason anyone would refresh. A getter for the current text rounds this out, so a caller can check what the view is showing without guessing.

The first structural need is to keep the per-digit bitmaps beyond the constructor. I don't want to keep the `Drawable[]`, because every lookup would then repeat the `instanceof BitmapDrawable` check and the `getBitmap()` call. Instead I'll add a ten-slot `Bitmap[] digitBitmaps` and fill it while the constructor already walks the drawables. Each slot holds the digit's bitmap, or null when that drawable is not a `BitmapDrawable`. The loop that computes the maxima becomes an indexed loop so each bitmap lands at its digit's position. The maxima come out exactly as before.

Next, the per-character loop moves out of the constructor into a private `rebuildBitmaps(String)`. It records the text, clears `bitmaps`, resets `calWidth` to 0 and then runs the same parse. `Integer.parseInt(String.valueOf(c))` stays inside the same try/catch that skips non-digits, so "1,024" still yields the bitmaps for 1, 0, 2 and 4. The only difference is that a non-null check on `digitBitmaps[...]` replaces the `instanceof` check on the drawable, which is equivalent given how the array is filled. The constructor sets `calHeight = maxDigitHeight` as before and then calls `rebuildBitmaps(numStr)` with the text it just read. First construction therefore produces the same list, width and height as now, and `getCalWidth()`/`getCalHeight()` return the same values right after `new NumberView(context)`.

The clearing and reset matter. Without them a second call would append to the old list and keep growing `calWidth`. Take the comment's example widths: digits 1 and 2 with widths 20 and 24 give `calWidth` 44. If `setNumberText("1")` is then called, the result must be 20 and a single bitmap, not 64 and three bitmaps. Resetting at the top of the rebuild is what guarantees that. `calHeight` does not depend on the text at all; it is the tallest digit, fixed once the drawables are loaded. So the rebuild leaves it alone, and empty text still measures as zero width but full digit height, as the existing comment says.

The public `setNumberText(String)` calls the rebuild and then both `requestLayout()` and `invalidate()`. Layout is needed because `onMeasure` reports `calWidth`, which may have changed; a longer number needs a wider view. Invalidation is needed because, even at the same width, different digits must be repainted. I'll short-circuit with `TextUtils.equals` when the text is unchanged, so a caller polling `refreshNumberText()` doesn't trigger a layout pass every time. If the stored text is null and the new one is empty, they compare unequal and the rebuild runs, but it produces the same empty result, so that is harmless.

`refreshNumberText()` simply passes `AppUtils2.getNumberText()` to the setter. I'd rather not re-read the source inside `onMeasure` or `onDraw`. Those run often, and `onDraw` cannot cause a relayout, so a number that grows by a digit would be drawn past the measured width and clipped. An explicit refresh keeps the moment of change under the caller's control and keeps the drawing path free of parsing.

I considered a constructor overload that takes the text directly. It would let callers choose the initial number, but it does nothing for a number that changes while the view is shown, which is the actual need. Layout inflation also only uses the attribute-based constructors, so the setter is the more general answer. Callers that want a specific initial value can construct and then call the setter.

On edge cases: null or empty text gives an empty list and `calWidth` 0, matching what the constructor already did for empty text. Text made only of separators, such as ",,", also ends at width 0. A digit whose drawable was not a `BitmapDrawable` has a null slot and is skipped, just as it was skipped before. `Integer.parseInt` on a single character that parses can only yield 0 through 9, so the index into the ten-slot array stays in range. Anything else throws inside the existing try and is skipped.

There are a few knock-on effects. The header comment's last sentence becomes false, so I'll rewrite it to describe the new setter and refresh. The `bitmaps` field comment should say the list is rebuilt when the text changes, and the `calWidth` comment should say it resets to 0 on each rebuild. The `calHeight` comment near the read of `numStr` stays true and stays in place.

Callers that centred the view using `getCalWidth()` at creation time will keep that margin after a change of text. If the width changes, they need to read `getCalWidth()` again and update their layout params. That is the caller's decision; the view itself now reports the right width, which is all it can do.

A test should construct the view and compare `getCalWidth()` with the sum of the digit bitmap widths for the source text. It should then call `setNumberText` with a shorter and a longer number and check that the width follows each time rather than accumulating, and that `getCalHeight()` is unchanged. It should confirm that `setNumberText(null)` and `setNumberText("")` both give width 0 with the same height, and that "1,024" and "1024" give the same width. It should check that `getNumberText()` returns what was last set. Finally, it should check that calling the setter twice with the same text leaves the bitmap list and width alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a number as a row of digit images. The constructor loads the ten digit drawables and finds
- * the tallest one. It then turns the text from AppUtils2.getNumberText into a list of digit
- * bitmaps and adds their widths together. onMeasure reports that total width and the tallest
- * height. onDraw paints the bitmaps left to right, each centred vertically and tinted white. The
- * text is read only once, in the constructor, so the view does not pick up later changes to it.
+ * Draws a number as a row of digit images. The constructor loads the ten digit drawables, keeps
+ * the bitmap of each one and finds the tallest. It then turns the text from
+ * AppUtils2.getNumberText into a list of digit bitmaps and adds their widths together. onMeasure
+ * reports that total width and the tallest height. onDraw paints the bitmaps left to right, each
+ * centred vertically and tinted white. The text is read once in the constructor; setNumberText
+ * shows a different number later, and refreshNumberText reads AppUtils2.getNumberText again.
  */
 package app.core.base.ui.widget;
 
@@ -34,11 +35,21 @@
 public class NumberView extends View {
     /**
      * Holds one entry per character that parsed as a digit and whose drawable is a BitmapDrawable,
-     * kept in string order; onDraw paints them in this order.
+     * kept in string order; onDraw paints them in this order. It is rebuilt whenever the number
+     * text changes.
      */
     private final List<Bitmap> bitmaps;
     private final Paint paint;
     private final Rect bounds;
+    /**
+     * The bitmap for each digit 0 to 9, or null where that digit's drawable is not a
+     * BitmapDrawable. Kept so the number can be rebuilt after construction.
+     */
+    private final Bitmap[] digitBitmaps = new Bitmap[10];
+    /**
+     * The text currently shown, as passed to the last rebuild; null or empty means no digits.
+     */
+    private String numberText;
     private int maxDigitWidth;
     /**
      * The height of the tallest digit bitmap. It sets the row height used for vertical centring
@@ -46,8 +57,8 @@
      */
     private int maxDigitHeight;
     /**
-     * The sum of the widths of every bitmap added to the list; it stays 0 when the text is empty
-     * or has no usable digits.
+     * The sum of the widths of every bitmap added to the list; it is reset to 0 on each rebuild
+     * and stays 0 when the text is empty or has no usable digits.
      */
     private int calWidth;
     private int calHeight;
@@ -101,9 +112,11 @@
         booleanHalf();
         // Only BitmapDrawable entries count here; any other drawable type is skipped, and if none
         // qualify both maxima stay 0.
-        for (Drawable dr : drs) {
+        for (int d = 0; d < drs.length; d++) {
+            Drawable dr = drs[d];
             if (dr instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) dr).getBitmap();
+                digitBitmaps[d] = bitmap;
                 maxDigitWidth = Math.max(maxDigitWidth, bitmap.getWidth());
                 doubleEven ( 0.6646746956258193, -542359612, "");
                 maxDigitHeight = Math.max(maxDigitHeight, bitmap.getHeight());
@@ -116,6 +129,50 @@
         // This is set even when the text is empty, so the view can measure as zero width but full
         // digit height.
         calHeight = maxDigitHeight;
+        rebuildBitmaps(numStr);
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        getScaleFactor();
+    }
+
+    public int getCalWidth() {
+        return calWidth;
+    }
+
+    public int getCalHeight() {
+        return calHeight;
+    }
+
+    /**
+     * Returns the text the view currently shows, as last set or read.
+     */
+    public String getNumberText() {
+        return numberText;
+    }
+
+    /**
+     * Shows a different number. The digit list and calWidth are rebuilt, then the view asks for a
+     * new layout and a redraw. Passing the text already shown does nothing.
+     */
+    public void setNumberText(String numStr) {
+        if (TextUtils.equals(numberText, numStr)) {
+            return;
+        }
+        rebuildBitmaps(numStr);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Reads AppUtils2.getNumberText again and shows the result.
+     */
+    public void refreshNumberText() {
+        setNumberText(AppUtils2.getNumberText());
+    }
+
+    private void rebuildBitmaps(String numStr) {
+        numberText = numStr;
+        bitmaps.clear();
+        calWidth = 0;
         if (!TextUtils.isEmpty(numStr)) {
             for (int i = 0; i < numStr.length(); i ++) {
                 doubleEven ( 0.6892448546707441, -1849178461, "");
@@ -124,13 +181,13 @@
                     // Each character is parsed on its own, so a non-digit throws
                     // NumberFormatException and is skipped by the catch; for example "1,024"
                     // yields the bitmaps for 1, 0, 2 and 4.
-                    Drawable dr = drs[Integer.parseInt(String.valueOf(c))];
-                    if (dr instanceof BitmapDrawable) {
+                    Bitmap bitmap = digitBitmaps[Integer.parseInt(String.valueOf(c))];
+                    if (bitmap != null) {
                         booleanHalf();
                         // For example, digits 1 and 2 with bitmap widths 20 and 24 give calWidth
                         // 44.
-                        calWidth += ((BitmapDrawable) dr).getBitmap().getWidth();
-                        bitmaps.add(((BitmapDrawable) dr).getBitmap());
+                        calWidth += bitmap.getWidth();
+                        bitmaps.add(bitmap);
                     }
                 } catch (Exception e) {
                     continue;
@@ -138,16 +195,6 @@
                 booleanHalf();
             }
         }
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        getScaleFactor();
-    }
-
-    public int getCalWidth() {
-        return calWidth;
-    }
-
-    public int getCalHeight() {
-        return calHeight;
     }
 
     @Override
